When the filter drawer is sent back before it has finished sliding open, for example by pressing back mid-slide, the tapped tab stays highlighted although no drawer is showing. The tab should turn back whenever the drawer ends up hidden, so the row never misreports its state.

Tapping a tab selects it and then opens the end drawer, and the only callback that undoes the look is onDrawerClosed. DrawerLayout, however, reports a close only for a drawer that had reached its fully open state. If the user turns it around while it is still sliding in, neither onDrawerOpened nor onDrawerClosed arrives. What does arrive is onDrawerStateChanged with STATE_IDLE once the drawer rests, and that method is empty here, so the tab stays selected.

I use that idle signal and ask the drawer whether its end side is still visible. Clearing from onDrawerSlide at offset zero is tempting, but it would react to positions in the middle of a gesture, while the idle state means the movement is over. onDrawerClosed keeps its role: it works without a DrawerLayout having been handed over through setDrawerLayout, which the new check cannot do. Both paths need the same null-guarded clearing, so it belongs in one private helper, and operateView still keeps the last tapped tab.

Take a tap followed by back halfway through the slide. The states run through STATE_SETTLING and end at STATE_IDLE with the end drawer off screen. Today nothing happens at that point and the tab stays selected; with the check, isDrawerVisible(GravityCompat.END) is false and the tab is cleared. When the slide completes, STATE_IDLE arrives with the drawer visible, so the tab rightly stays selected. After an ordinary close both callbacks clear the look, which is harmless because the second call changes nothing.

This still depends on the layout being registered as the drawer's listener; BaseHomeFragment and StrategyFilterActivity both call setDrawerLayout, and their registration is worth checking. The opening comment credits only onDrawerClosed with the reset, so it should mention the second path. A test should pin down idle with the drawer hidden, idle with it visible, settling, and idle before any tap.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width filter tabs and links each tap to a drawer. addTabs creates
  * TrianglesTabView children, keeps each one's Tab handle in tabs, and wires taps to open(). open()
  * moves the selected state to the tapped tab, notifies the click listener and then opens the end
- * drawer. onDrawerClosed clears the selected state again, so setDrawerLayout alone is not enough:
- * this layout must also be registered as the drawer's listener for the tab to turn back.
+ * drawer. onDrawerClosed clears the selected state again, and onDrawerStateChanged does so when the
+ * drawer comes to rest hidden without ever having been fully open. So setDrawerLayout alone is not
+ * enough: this layout must also be registered as the drawer's listener for the tab to turn back.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -127,14 +128,24 @@
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        clearSelectedLook();
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        // A drawer turned back before it was fully open never reports onDrawerClosed; it only comes
+        // to rest out of sight.
+        if (newState == DrawerLayout.STATE_IDLE && drawerLayout != null
+                && !drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            clearSelectedLook();
+        }
+    }
+
+    private void clearSelectedLook() {
         // Clears only the look; operateView keeps pointing at the tab.
         if (operateView != null) {
             operateView.setSelected(false);
         }
-    }
-
-    @Override
-    public void onDrawerStateChanged(int newState) {
     }
 
     public static class Tab {
